After a light is upgraded successfully, its row in the upgrade list loses the badge but keeps the version read before the upgrade. Tapping the row again opens the upgrade page on that outdated version. The next tap should read the light's firmware version afresh.

When a success event arrives, upgradeSuccess finds the first row with the same device code, sets needUpgrade to false and refreshes the list. That is all it resets. The row still counts as read, and its meshLightDeviceInfo still holds the reply from before the upgrade. The click listener's comment gives the consequence: a row whose version is known opens the upgrade page directly, so nothing asks the light again. The page is then probably handed the old version.

Take a row read as version 1.0 whose light is upgraded to 1.1. At present the badge disappears, but isReadComplete stays true and the stored record still says 1.0, so a later tap goes straight to the page with 1.0 behind it. With the change, the same event leaves isReadComplete false and meshLightDeviceInfo null. The tap then takes the path already meant for a row that was never answered: a 5 s loading indicator and a new query, which should report 1.1. An event with isUpgradeState false still changes nothing, so that row keeps its record, which is still the best one known.

I considered querying the light as soon as the event arrives. It is probably still restarting at that point, and an extra query could collide with the list's own scan. I also don't want to write a version into the record from the event, because only the light can confirm what it now runs. Forgetting the stale reading and letting the next tap fetch a new one reuses existing behaviour. The cost is that a tap on a light that has not come back yet waits behind the indicator instead of opening the page at once, which I find more honest than showing the wrong version.

The listener's comment has to mention upgraded rows, since they now share the re-query path. A test should post a success event for a row that has been read and check that the badge, the read-complete flag and the version info are all cleared, while rows with other device codes keep theirs. A failed upgrade should leave all three untouched.

@@ -130,8 +130,8 @@
 
     /**
      * A row the walk has not reached yet only shows a toast. A row whose version is known opens
-     * the upgrade page directly. A row that was queried but never answered is queried again behind
-     * a 5 s loading indicator.
+     * the upgrade page directly. A row that was queried but never answered, or whose light was
+     * upgraded since it was read, is queried again behind a 5 s loading indicator.
      */
     private BaseQuickAdapter.OnItemClickListener onItemClickListener = new BaseQuickAdapter.OnItemClickListener() {
         @Override
@@ -429,11 +429,16 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void upgradeSuccess(FirmwareUpgradeEvent event) {
         DevicelistInfo.DeviceInfo deviceInfo = event.getDeviceInfo();
-        // Only a successful upgrade clears a badge, on the first row with the same device code.
+        // Only a successful upgrade clears a badge, on the first row with the same device code. It
+        // also drops that row's version info, which describes the firmware just replaced.
         if (event.isUpgradeState() && deviceInfo != null) {
             for (UpgradeGroupDeviceInfo itemInfo : mExpandGroupDeviceInfos) {
                 if (itemInfo.deviceInfo.getDeviceCode().equals(deviceInfo.getDeviceCode())) {
                     itemInfo.needUpgrade = false;
+                    // The light may still be restarting, so it is not queried here; the next tap
+                    // on the row reads the new version.
+                    itemInfo.isReadComplete = false;
+                    itemInfo.meshLightDeviceInfo = null;
                     if (mDeviceAdapter != null) {
                         mDeviceAdapter.notifyDataSetChanged();
                     }
